The right-hand list in the list transfer dialog can only grow by appending, in left-list order, and shrink by removal. Its order can't be changed afterwards. The dialog returns that order, and its callers use it to pick fonts, where order decides which font is tried first. Today the only way to get a different order is to clear the list and re-add items one at a time. Users should be able to move selected entries up or down in the right list, with buttons next to it and from the keyboard. The returned Vector should follow the order they set.

The dialog holds two JLists backed by DefaultListModel. The right one is what the dialog hands back. Items reach it through addSelected, addAll and double-clicks on the left list, and all of these call addElement, so new items always land at the end. addSelected walks getSelectedValues, which comes back in ascending index order. Selecting several items therefore appends them in left-list order, not in the order they were clicked. removeSelected and removeAllItems only take rows out. onOk copies the right model's toArray into a new Vector, so the result follows the visible row order exactly.

The result has an order, then, but the user has almost no say over it. The dialog is used to choose fonts, and in a font list the first entry wins and the rest are fallbacks. Take a right list of [Arial, Verdana, serif] where the user wants serif tried first. Today the user has to remove everything and add serif, then Arial, then Verdana, one selection at a time. If any of them came from the caller's initial right-hand Vector and is not in the left list, it cannot be re-added at all. That is the real gap: the order the dialog returns is an accident of how items were added.

What I want is reordering of the right list itself: a "move up" and a "move down" action on whatever is selected there. The natural place for the buttons is a small column to the right of the right list. It mirrors the column between the lists that createArrowPanel builds, and the new controls visibly act on the list beside them. I'll build that column with the same recipe as createArrowPanel: a Y-axis BoxLayout, a blank StyledLabel(" ", 2) standing in for the caption, vertical glue above and below, and a 5-pixel rigid area between the two buttons. That way both button columns centre against the scroll panes in the same way. createMainPanel gets one more 10-pixel rigid area and then this column after the right list panel. The existing 10-pixel empty border still closes the row.

For the buttons, the existing four use GIFs loaded from JustStyle's resources. There are no arrow images there that I can rely on, and inventing resource names would break at getResource time with a null icon. I thought about javax.swing.plaf.basic.BasicArrowButton, but it reports an unbounded maximum size, and inside a BoxLayout it would stretch. Plain text JButtons labelled "Up" and "Down" keep their preferred size as maximum and need no new resources. They get setFocusPainted(false) and tooltips, like the others. They are stored in new protected fields next to the existing button fields, so subclasses can reach them the same way.

The movement logic goes into two public synchronized methods, matching addSelected and removeSelected, plus a private helper that swaps two model rows with get/set. I prefer set over remove-then-add. set fires contentsChanged for the row and leaves the list size alone, so no index shifts while the loop is running. Since I set the selection explicitly afterwards anyway, I don't depend on how the UI adjusts the selection on removals.

Non-contiguous selections need care. getSelectedIndices is ascending. For moving up, I walk the indices in ascending order and swap each row with the one above it. Take a list X, A, Y, B with A and B selected, so indices [1, 3]. Swapping 1 and 0 gives A, X, Y, B. Swapping 3 and 2 gives A, X, B, Y. Each selected item moved up one, and the unselected ones slid down past them. With a contiguous block [1, 2] over X, A, B: the first swap gives A, X, B, and the second swaps rows 2 and 1, giving A, B, X. The block moves as a unit. It only works because the row above each later index is either unselected or was a selected row that has already moved. Walking in the other direction would push the block into itself. Moving down is the mirror image: walk from the last index to the first and swap with the row below.

The boundary rule is that the block never splits. If the first selected index is 0, moving up does nothing at all. Otherwise a selection of [0, 2] would leave row 0 in place and move row 2 up to 1, which silently collapses the user's spacing. Likewise, moving down does nothing when the last selected index equals getSize() - 1. An empty selection also returns early, which covers the empty list too. Doing nothing at the edge is the usual behaviour of such controls, and I'd rather not disable the buttons. The enabled state would have to track both selection events and model changes from the add and remove paths, which don't fire selection events in every case. That is a separate piece of work.

After a move, each stored index is shifted by one in the direction of travel and passed back to setSelectedIndices. This lets the user keep clicking "Up" to walk an item to the top. ensureIndexIsVisible is called on the first index after moving up and on the last after moving down. The list is only 170 pixels tall, so a moved item could otherwise scroll out of view.

Keyboard use matters for anyone working through a long font list. Plain arrow keys already move the selection in a JList, so they are off limits. Alt with Up or Down is free in the default JList bindings, as far as I can tell, so I'll take it. A KeyAdapter on rightList, registered in initLists next to the left list's mouse listener, checks isAltDown and the key code. It calls the same methods and consumes the event, so the list's own bindings don't also move the selection. Key listeners run before key bindings, so consuming works here.

Nothing else changes for callers. The constructors, showDialog's return type and its null-on-cancel behaviour stay as they are. onOk still copies the model into a fresh Vector. The only visible difference is that the Vector reflects any reordering the user did, and if the user reorders nothing, the result is identical to today. The caller that assigns showDialog's result to a Vector<Object> of fonts compiles and behaves as before. allowDuplicates is untouched. Duplicates in the right list simply move like any other row, because the swap works on indices, not on equals().

Some comments need updating. The class javadoc should say the right list can be reordered and that the result follows that order. The comment in onOk should state that the copy preserves row order. The showDialog javadoc should say the elements come back in displayed order.

A test should pin down the cases above. Moving [1, 3] up in X, A, Y, B gives A, X, B, Y with selection [0, 2]. A block at row 0 or at the last row stays put, with its selection unchanged. Moving [1, 2] down in X, A, B, Z gives X, Z, A, B with selection [2, 3]. An empty selection leaves the model untouched. Finally, onOk after a reorder returns the reordered Vector, for example [serif, Arial, Verdana] after selecting serif at index 2 in the earlier example and moving it up twice. Under today's code that result is unreachable without clearing the list.

@@ -12,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -31,7 +33,9 @@
 /**
  * Dialog with two lists and buttons between them to move items from one list to another<br>
  * Allows duplicates in the right list if <code>allowDuplicates</code> is set<br>
- * returns a Vector which contains all the elements of the right side list.<br>
+ * The selected elements of the right list can be moved up and down with the buttons beside it
+ * or with Alt+Up and Alt+Down.<br>
+ * returns a Vector which contains all the elements of the right side list, in their displayed order.<br>
  * The button icons are loaded from the resources of the JustStyle class.
  */
 public class ListTransferDialog extends ButtonDialog{
@@ -43,6 +47,10 @@
   protected String leftLabel = "", rightLabel = "";
   protected JButton addButton, removeButton;
   protected JButton addAllButton, removeAllButton;
+  /**
+   * Move the selected elements of the right list one row up or down.
+   */
+  protected JButton moveUpButton, moveDownButton;
   
   /**
    * When false, the add methods skip any item the right list already holds. Equality is by
@@ -155,6 +163,22 @@
     return panel;
   }
 
+  JPanel createOrderPanel(){
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+    // Same blank caption as in createArrowPanel, so both button columns centre on the scroll panes.
+    panel.add(new StyledLabel(" ", 2));
+    panel.add(Box.createVerticalGlue());
+
+    panel.add(moveUpButton);
+    panel.add(Box.createRigidArea(new Dimension(0, 5)));
+    panel.add(moveDownButton);
+
+    panel.add(Box.createVerticalGlue());
+    return panel;
+  }
+
   /**
    * Creates a list model with all elements of a given Vector.
    */
@@ -196,6 +220,10 @@
 
     result.add(createListPanel(rightList, rightLabel));
 
+    result.add(Box.createRigidArea(new Dimension(10,10)));
+
+    result.add(createOrderPanel());
+
     return result;
   }
 
@@ -222,7 +250,8 @@
    * Sets the result to the elements of the right list and disposes the dialog.
    */
   public void onOk() {
-    // Copied into a new Vector, so later changes to the list model do not change the result.
+    // Copied into a new Vector in row order, so the result follows any reordering the user did and
+    // later changes to the list model do not change the result.
     Object[] objs = ((DefaultListModel)rightList.getModel()).toArray();
     result = new Vector();
     for (int i = 0; i < objs.length; i++) {
@@ -258,6 +287,57 @@
     }
   }
 
+  /**
+   * Moves the selected elements of the right list one row up. Nothing moves when the first row
+   * is selected, so a selection never splits apart.
+   */
+  public synchronized void moveSelectedUp(){
+    // getSelectedIndices is ascending, so each element swaps with a row that is either unselected
+    // or a selected row that has already moved up. For example, [1, 3] over X, A, Y, B gives
+    // A, X, B, Y.
+    int[] indices = rightList.getSelectedIndices();
+    int len = indices.length;
+    if (len == 0 || indices[0] == 0) {
+      return;
+    }
+    DefaultListModel listModel = (DefaultListModel)rightList.getModel();
+    for (int i = 0; i < len; i++) {
+      swapElements(listModel, indices[i], indices[i] - 1);
+      indices[i]--;
+    }
+    rightList.setSelectedIndices(indices);
+    rightList.ensureIndexIsVisible(indices[0]);
+  }
+
+  /**
+   * Moves the selected elements of the right list one row down. Nothing moves when the last row
+   * is selected, so a selection never splits apart.
+   */
+  public synchronized void moveSelectedDown(){
+    // Walks from the last selected index to the first, the mirror image of moveSelectedUp.
+    int[] indices = rightList.getSelectedIndices();
+    int len = indices.length;
+    DefaultListModel listModel = (DefaultListModel)rightList.getModel();
+    if (len == 0 || indices[len-1] == listModel.getSize() - 1) {
+      return;
+    }
+    for (int i = len-1; i >= 0; i--) {
+      swapElements(listModel, indices[i], indices[i] + 1);
+      indices[i]++;
+    }
+    rightList.setSelectedIndices(indices);
+    rightList.ensureIndexIsVisible(indices[len-1]);
+  }
+
+  /**
+   * Swaps two rows of a list model. set keeps the size fixed, so no other index shifts.
+   */
+  private void swapElements(DefaultListModel model, int a, int b){
+    Object tmp = model.get(a);
+    model.set(a, model.get(b));
+    model.set(b, tmp);
+  }
+
   private void createButtons(){
     // getResource resolves the relative path against the JustStyle class's package.
     addButton = new JButton(new ImageIcon(JustStyle.class.getResource("resources/madd.gif")));
@@ -295,6 +375,24 @@
       }
     });
     removeAllButton.setToolTipText("Remove all");
+
+    moveUpButton = new JButton("Up");
+    moveUpButton.setFocusPainted(false);
+    moveUpButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        moveSelectedUp();
+      }
+    });
+    moveUpButton.setToolTipText("Move up (Alt+Up)");
+
+    moveDownButton = new JButton("Down");
+    moveDownButton.setFocusPainted(false);
+    moveDownButton.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        moveSelectedDown();
+      }
+    });
+    moveDownButton.setToolTipText("Move down (Alt+Down)");
   }
 
   private void initLists(Vector leftElements, Vector rightElements){
@@ -312,6 +410,22 @@
         }
       }
     });
+
+    rightList.addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e){
+        // Alt with the arrow keys reorders; plain arrows still move the selection as usual.
+        if(!e.isAltDown()){
+          return;
+        }
+        if(e.getKeyCode() == KeyEvent.VK_UP){
+          moveSelectedUp();
+          e.consume();
+        } else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+          moveSelectedDown();
+          e.consume();
+        }
+      }
+    });
   }
 
   public void show() {
@@ -322,7 +436,7 @@
   }
 
   /**
-   * Shows the dialog and returns the elements of the right list,
+   * Shows the dialog and returns the elements of the right list in their displayed order,
    * or <code>null</code> if the dialog was cancelled.
    */
   public Vector showDialog(){
